The check that decides whether Java 9 style protocol negotiation is available is too narrow. When the runtime reports a numeric version under 9, it gives up without looking, even though some older runtimes carry this API as a backport. When it does look, it checks only for reading the negotiated protocol, although advertising needs a second method. Detection should rest on whether the whole API is actually present.

The static initialiser sets `c` from the `java.specification.version` property. If the property parses through `r_2.j0` to 9 or more, `c` is true. If it is missing or the parse returns null, the code looks up `getApplicationProtocol` on `SSLSocket` by reflection. A parsed value under 9 leaves `c` false without any lookup, and the comment says so. This causes two problems. A runtime that reports a low numeric version but has the API backported is treated as unsupported. A runtime that has `getApplicationProtocol` but lacks `SSLParameters.setApplicationProtocols` is treated as supported, yet `d` calls exactly that setter and would fail at the point where protocols are advertised. The probe only half matches what the adapter needs.

I want the version number to stay a fast path only. At 9 or more the answer stays true, as it does today. In every other case, whether the version is missing, unparseable or numeric and under 9, the code should probe. The probe should require both methods the adapter depends on: `getApplicationProtocol` for `e` and `setApplicationProtocols` taking a `String[]` for `d`. I considered keeping the inline try block and adding a second `getMethod` call inside it. But the probe now runs in more than one case, so a small private static helper that returns a boolean reads better and keeps the initialiser short. The helper is private, so `c`, `d`, `e` and the constructor keep their signatures. Code that builds `u4.j_2` instances or reads the flag needs no change.

Two examples. If the property is "8" and `r_2.j0` probably yields 8, today `c` is false with no probe. With the new initialiser the helper runs, and `c` becomes true when both methods exist on that runtime. If the property is "11", `c` is true under both the old and new code, and no reflection happens. If the property is absent, today only `getApplicationProtocol` is looked up. Now both methods are, so a runtime with just the getter ends up with `c` false instead of true.

For edge cases, `getMethod` can also throw `SecurityException` under a restrictive security manager. The existing code does not catch that, and I keep the same behaviour rather than widen the catch silently. A `NoSuchMethodException` from either lookup makes the helper return false. Order does not matter, because both must succeed. The helper is declared after the static block, which is legal in Java because methods are not subject to forward-reference rules. The comment in the initialiser has to change, because it currently says a result under 9 skips probing, and that will no longer be true.

A test should pin down that a version of 9 or more short-circuits to true. It should also check that the helper returns true on a modern runtime, where both methods exist. Directly testing the under-9 branch needs control over the system property before the class loads, so a separate test JVM or a class-loader-isolated test is probably the practical way to cover it.

@@ -25,22 +25,15 @@
 
     static {
         String property = System.getProperty("java.specification.version");
-        // If the property is missing, or r_2.j0 returns null, the code goes to the reflection
-        // probe. A non-null result under 9 leaves c false without probing.
+        // A parsed version of 9 or more is taken as support. If the property is missing, r_2.j0
+        // returns null, or the result is under 9, the code goes to the reflection probe, since
+        // older runtimes may carry the API as a backport.
         Integer parseIntOrNull = property != null ? r_2.j0(property) : null;
-        boolean supported = false;
-        if (parseIntOrNull != null) {
-            if (parseIntOrNull.intValue() >= 9) {
-                supported = true;
-            }
+        boolean supported;
+        if (parseIntOrNull != null && parseIntOrNull.intValue() >= 9) {
+            supported = true;
         } else {
-            try {
-                // Only the presence of the method is checked. NoSuchMethodException leaves
-                // supported false.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            supported = hasApplicationProtocolApi();
         }
         c = supported;
     }
@@ -82,6 +75,19 @@
         }
     }
 
+    private static boolean hasApplicationProtocolApi() {
+        // Both halves of the API are needed: e reads the negotiated protocol and d advertises the
+        // requested ones. Only the presence of the methods is checked. NoSuchMethodException from
+        // either lookup means the API is treated as unavailable.
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
     public j_2() {
         super(0);
     }
